The score badge can only show its arc partly drawn if the caller runs an animator, feeds `setPhase` on every frame, registers the view for updates and stops everything in time. Every screen that wants the arc to sweep in has to repeat that. Let the badge play this sweep itself, given a score and a duration in milliseconds. A plain `setProgress` or `setPhase` call during such a sweep should take over from it, and the sweep must not outlive the view's time on screen. Callers that drive the phase with their own animator should notice no difference.

The view already has most of what an arc sweep needs. It implements `ValueAnimator.AnimatorUpdateListener`, and it holds a `phase` field that starts at 1.0f. What is missing is the link between the two. `setPhase` stores a float and does nothing more, and `onAnimationUpdate` calls `invalidate()` without looking at the animator it receives. An animator attached to this view therefore causes redraws of an unchanged picture unless somebody else writes the phase in the meantime.

So the caller has to own the animator, move the phase with it, register the view as a listener and cancel at the right moment. None of that depends on the screen, only on a score and a duration. I add one public method, `animateProgress(int progress, long durationMillis)`, which sets the score and runs a `ValueAnimator` from 0 to 1 with the view as its listener.

The main question is how the phase gets written. An `ObjectAnimator` on the "phase" property would find `setPhase` by name, but I want `setPhase` to mean that the caller takes control, and an internal animator going through the same setter would stop itself on its first frame. Instead `onAnimationUpdate` compares the incoming animator with a `progressAnimator` field and copies the animated value into `phase` only when they are the same object. Any other animator gets the bare `invalidate()` it gets today. The extra null check keeps a null argument from matching an empty field, so that call too still ends in a plain redraw.

Take `setProgress(75)` on a fresh view. Today `progress` becomes 75, `phase` stays 1.0f and one redraw is requested, so the score appears in full at once. The new lines do the same, because `progressAnimator` is null and the stop helper returns immediately. A caller who uses `setPhase(0.5f)` and then `setProgress(75)` also keeps 0.5: the helper resets the phase only when it really has an animator to drop.

Now take `animateProgress(75, 600)`. The score is 75 from the start and `phase` is set to 0 before the animator begins. The default interpolator is symmetric, so about 300 ms in the phase is close to 0.5, and the last update leaves it at 1. The drawing code probably multiplies the arc's sweep by this factor, as the comment at the top suggests by calling it one, so nothing there should need to change. The number does not count up; it shows the final score from the first frame, and the method's comment says so.

If `setProgress(40)` arrives in the middle of that sweep, leaving the animator alone would make the new score continue a half-finished run. Cancelling alone would be worse, because the phase would freeze at whatever fraction it had reached. The helper therefore cancels, clears the field and puts the phase back to 1.0f, and then `setProgress` redraws 40 in full. `setPhase` goes through the same helper and then stores its own value, so an explicit phase wins and is not overwritten on the next frame.

Starting a second sweep during the first needs no extra code. `animateProgress` calls `setProgress`, which drops the old run, and then sets the phase to 0 and starts the new animator. The animator is built and given its duration before any of this, because `setDuration` throws on a negative value; a bad argument then leaves both the shown score and a running sweep untouched. The field is assigned before `start()`, since the first update can arrive inside that call and has to be recognised.

A running animator holds the view through its listener, so a long sweep would keep a view that has left its window alive and pointlessly redrawing. I override `onDetachedFromWindow` to stop the view's own animator. Because the helper restores the full phase, a view that is attached again later shows a complete arc. An animator that belongs to a caller is never in `progressAnimator`, so detaching does not touch it.

After a normal finish the field still points at the completed animator. That is harmless: the phase is already 1 at that point, and cancelling a finished animator does nothing. If a caller then uses `setPhase(0.5f)`, the helper clears the field first, so a later `setProgress` no longer resets that value. One limit remains: the sweep starts when the method is called, so a call made long before the view is first drawn may spend part of its duration unseen.

Tests should pin down that a foreign animator passed to `onAnimationUpdate` leaves `phase` alone, and that `setProgress` after `setPhase(0.5f)` keeps 0.5 when no sweep is running. They should also check that `setProgress` during a sweep ends it with the phase at 1, that `setPhase` during a sweep keeps the given value, that detaching cancels the sweep, and that a negative duration throws without changing the score. The comment at the top of the file describes how the setters and the listener work together, so it gains a sentence about the built-in sweep.

@@ -5,6 +5,8 @@
  * therefore overwritten, and the circles are centered at (radius, radius), which is the view's
  * center only when the view is square. setProgress redraws at once; setPhase only stores the
  * factor, and the redraw comes through onAnimationUpdate when the view listens to a ValueAnimator.
+ * animateProgress runs such an animator inside the view: onAnimationUpdate then also takes the
+ * factor from it, and setProgress, setPhase or leaving the window ends the run.
  */
 package com.zaldalor.pinan.view;
 
@@ -28,6 +30,8 @@
  */
 public class ProgressText1 extends View implements ValueAnimator.AnimatorUpdateListener {
     private float phase = 1.0f;
+    // The view's own animator, set by animateProgress; animators of callers are never kept here.
+    private ValueAnimator progressAnimator;
     private Paint outCirclePaint;
     private Paint innerCirclePaint;
     private Paint progressPaint;
@@ -178,17 +182,62 @@
     }
 
     public void setPhase(float phase) {
+        // An explicit phase wins over a running animateProgress.
+        stopProgressAnimation();
         this.phase = phase;
     }
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         // 刷新绘制
         invalidate();
     }
 
+    /**
+     * Shows the given score and lets the arc grow from empty to its full sweep within
+     * durationMillis. The number shows the final score from the first frame. A run that is still
+     * going is dropped, and the arc starts again from empty.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Built first, so a negative duration is refused before the shown score changes.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(this);
+
+        setProgress(progress);
+        phase = 0f;
+        // Assigned before start(), which may already deliver the first update.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the view's own animation, if there is one, and leaves the arc at its full sweep.
+     * Without one the phase stays as the caller has set it.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+        phase = 1.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and redrawing.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Animators of callers only trigger the redraw; they set the phase themselves.
+        if (progressAnimator != null && animation == progressAnimator) {
+            phase = (Float) animation.getAnimatedValue();
+        }
         invalidate();
     }
 }
